The search field ignores what the user has searched before. While typing, the suggestion list only appears once the server answers, and a failed request closes it, even though past queries are already saved on the device. Offer up to three saved queries that contain the typed text, ignoring case, as soon as the user types and also when the request fails. They belong below the typed text and above the server's keywords, without plain duplicates. Picking one should count as a recent search. Once a search is submitted or the field is filled in by the app, the list must stay closed until the user edits again.

The popup has one source today. In `onData` the shared `keywords` list is cleared, the typed text becomes the first row, and everything from `model.getKeywords()` follows. Nothing is shown before that callback, and `onFailure` dismisses the popup and shows the container again. On a slow connection the user waits, and on a broken one there are no suggestions at all. Yet `saveSearchHistory` already keeps queries newest first under `search_history`, and nothing in the suggestion callbacks reads them.

Take a stored history of "Adele Hello,Daft Punk,adele" and a user who types "ade". Under the present code nothing appears until an answer arrives, and on an error nothing appears at all. With the new code the rows "ade", "Adele Hello" and "adele" appear on the keystroke. If the server then sends the untyped keywords "adele" and "Adele 25", the list becomes "ade", "Adele Hello", "adele", "Adele 25", because the server's "adele" would only repeat a past query. If the request fails instead, the first three rows stay.

The list now has two sources that change at different times, so I want one place that builds it. `refreshSuggestions` composes the rows from `searchText`, the matching history and the last server answer, which I keep in `serverKeywords`. A null there means no answer is usable, which differs from an empty answer. That keeps one present behaviour: an answer with no keywords still opens the popup with only the typed text. With no answer and no matching past query, the popup closes and the container becomes visible.

I could mix the history into `onData` and leave the rest alone. That would be smaller, but past queries would still wait for the network, which is the main thing to fix. The opposite extreme, rebuilding from history alone on each keystroke, would make server rows vanish and come back every time a letter is typed. Keeping the previous `serverKeywords` until the next answer avoids that flicker: the first row and the past queries follow the text at once, and the server rows catch up.

Opening the popup straight from the text watcher raises a question of who changed the text. `setSearchTextAndSearch` and `updateSearchText` both call `setText`, which also fires the watcher. Today that sends a suggestion request for a query that is already being shown, and its answer can raise the popup over the results. With local rows it would happen immediately. So code that fills the field goes through `replaceFieldText`, which takes the watcher off for the duration and does the needed bookkeeping itself: `searchText` comes from the field and the hint is dropped.

A request can also be in flight from typing just before a submit. `searchSubmitted` is documented as the switch for exactly this case, but `showSearchResults` opens by dismissing the popup without setting it. A late answer therefore passes the `!searchSubmitted` check and hides the container behind the list. The new `closeSuggestions` sets the flag, forgets the server answer, closes the popup and restores the container. `showSearchResults` and `updateSearchText` both use it, and `onData` ignores answers while the flag is set. The next edit the watcher accepts enables the popup again.

Setting that flag makes a trap in `onFailure` real. The present condition skips the whole body when `searchSubmitted` is true, including the call to `setupSearchSubscription`. An error ends the stream, so a failure right after a submit would leave all later typing without server suggestions. The rebuild therefore has to run whatever the flag says, and only the popup work depends on it. I also add the `isDestroyed` check that `onData` already has, since the rebuilt list must not be touched on a dead activity.

There is one more timing problem with opening the popup synchronously. When Android recreates an activity it restores the text of an `EditText` before the window is attached, and that fires the watcher. Showing a popup without a window token throws. The watcher therefore refreshes only when `searchEditText.getWindowToken()` is not null. The text still goes to `searchSubject`, so in that case the list opens with the answer, as it does today.

Clicks need care because the meaning of a position changes. At present position 0 is "ENTERSEARCH" and everything else is "RECOMMENDEDSEARCH". `historyRowCount` marks positions 1 up to that count as past queries, and these report "RECENTSEARCH". The recent-search screen already calls `setSearchTextAndSearch` with that source and an item type, so I pass the type the screen was launched with, which is probably the same value. In the example, positions 1 and 2 are recent searches and position 3 is a recommended one.

Duplicates have to be judged by what a click would search, not by the raw item. The rule that joins item and extend, with its special cases for USERID and USERNAME, sits inside `onKeywordClicked`, so I move it unchanged into `buildQuery` and use it for both purposes. A server row with an item type is never dropped, because that type is handed on to the search and the row can lead somewhere a plain past query does not. An untyped row is dropped when its query equals an offered past query, ignoring case.

For matching I choose "contains" over "starts with", because "hello" should find "Adele Hello". The typed text is trimmed and both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A past query equal to the typed text is skipped, as the first row already offers it, and blank text matches nothing. Three rows at most leave room for the server's keywords. Past queries that differ only in case from each other are both offered, since the history stores them as separate entries.

Reading the history has to agree with writing it, so the parsing in `saveSearchHistory` moves into `readSearchHistory` and both use it. I deliberately keep its behaviour for an empty store, a list holding one empty entry, because the saved string would otherwise change. That entry is harmless when matching: an empty string never contains non-blank text. A query that itself has a comma is still split when it is read back, and each part is then offered on its own. Fixing that would mean changing the stored format, which does not belong here.

The public methods keep their signatures, so outside callers compile and search as before. What changes for them is that filling the field no longer starts a suggestion request or opens the list. Several comments would become false and have to follow: the file header, the descriptions of `keywords` and `searchSubmitted`, and the note above the watcher.

A test should pin the row order and the source reported for each position, using a history such as the one above. It should check that typing with a failing service keeps the past queries, that an answer arriving after a submit leaves the results visible, and that typing after a failure that followed a submit still fetches. Recreating the screen with text in the field should not crash. Finally, saving to an empty history and to a full one should store the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Online search screen: text typed into the search field is throttled into keyword-suggestion
- * requests whose results fill a popup list anchored under the field, while submitting (keyboard
+ * Online search screen: text typed into the search field is matched against the query history and
+ * throttled into keyword-suggestion requests. Past queries and server keywords fill a popup list
+ * anchored under the field together with the typed text, while submitting (keyboard
  * action, suggestion click or a "searchContent" intent extra) replaces the fragment container with
  * a results fragment and saves the query to a comma-separated history in preferences. The fields
  * searchText, hintKeyword and searchSubmitted are shared by the text watcher, the suggestion
@@ -83,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,10 +102,25 @@
     private TextWatcher textWatcher;
     private com.obrerel.ui.artist.adapter.AssociateSearchAdapter keywordAdapter;
     /**
-     * Backing list shared with the suggestion adapter. Row 0 is always the typed text and the
-     * server keywords follow. It is cleared and set to null in onDestroy.
+     * Backing list shared with the suggestion adapter. Row 0 is always the typed text, the next
+     * historyRowCount rows are past queries and the server keywords follow. It is cleared and set
+     * to null in onDestroy.
      */
     private List<Keyword> keywords = new ArrayList<>();
+    /**
+     * Most past queries offered for one typed text, so that the server keywords keep their room.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /**
+     * Number of rows directly after row 0 that come from the saved history.
+     */
+    private int historyRowCount = 0;
+    /**
+     * Keywords of the last server answer, kept while the user types on so that the list does not
+     * shrink between answers. Null means that there is no usable answer, which is different from
+     * an empty one.
+     */
+    private List<Keyword> serverKeywords;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Bottom of the visible window frame at the last layout pass, used to detect the keyboard
@@ -120,8 +137,9 @@
     private SearchKeywordInfo keywordInfo;
     private String clickFrom;
     /**
-     * While true, suggestion results and fetch errors no longer show the popup or change the
-     * container. Every text change resets it to false.
+     * Set by closeSuggestions when results are shown or code fills the field. While true,
+     * suggestion results and fetch errors no longer show the popup or change the container. Every
+     * text change that the watcher accepts resets it to false.
      */
     public boolean searchSubmitted = false;
 
@@ -210,51 +228,26 @@
 
                     @Override
                     protected void onFailure(ResultException e) {
-                        // An error terminates an Rx stream, so the pipeline is rebuilt here,
-                        // otherwise later typing would never fetch suggestions again. The results
-                        // container is shown again in place of the popup.
-                        if (!isFinishing() && !searchSubmitted) {
-                            dismissPopup();
+                        // An error terminates an Rx stream, so the pipeline is rebuilt here, even
+                        // after a submit, otherwise later typing would never fetch suggestions
+                        // again. Matching past queries stay on offer without the server.
+                        if (!isFinishing() && !isDestroyed()) {
                             setupSearchSubscription();
-                            searchFragmentContainer.setVisibility(View.VISIBLE);
+                            if (!searchSubmitted) {
+                                serverKeywords = null;
+                                refreshSuggestions();
+                            }
                         }
                     }
 
                     @Override
                     protected void onData(KeywordsUserBean model) {
-                        // Drops results that arrive after the field has been emptied, so clearing
-                        // the text does not reopen the popup.
-                        if (!isFinishing() && !isDestroyed() && searchEditText.getText().toString().length() > 0) {
-                            keywords.clear();
-                            // The typed text becomes row 0. onKeywordClicked treats a click on
-                            // position 0 as "ENTERSEARCH" and any other row as
-                            // "RECOMMENDEDSEARCH".
-                            Keyword item = new Keyword();
-                            item.setItem(searchText);
-                            keywords.add(item);
-                            keywords.addAll(model.getKeywords());
-                            if (keywords.size() > 0) {
-                                keywordAdapter.notifyDataSetChanged();
-                                try {
-                                    // Removes the layout listener before adding it again, so one
-                                    // show results in one registration. The try keeps a removal
-                                    // failure from stopping the popup from showing.
-                                    if (layoutListener != null) {
-                                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                                if (!searchSubmitted) {
-                                    // The results container is hidden while the popup covers it,
-                                    // and restored on dismiss paths elsewhere.
-                                    searchFragmentContainer.setVisibility(View.INVISIBLE);
-                                    popupWindow.show(searchEditText, 0, 0);
-                                }
-                            } else {
-                                dismissPopup();
-                                searchFragmentContainer.setVisibility(View.VISIBLE);
-                            }
+                        // Drops results that arrive after the field has been emptied or a search
+                        // has been submitted, so that neither case reopens the popup.
+                        if (!isFinishing() && !isDestroyed() && !searchSubmitted
+                                && searchEditText.getText().toString().length() > 0) {
+                            serverKeywords = new ArrayList<>(model.getKeywords());
+                            refreshSuggestions();
                         }
                     }
 
@@ -265,6 +258,112 @@
                 });
     }
 
+
+    /**
+     * Rebuilds the rows for the current searchText and shows the popup: the typed text first, then
+     * matching past queries, then the last server keywords. With neither a past query nor a server
+     * answer there is nothing to offer, so the popup is closed and the container shown.
+     */
+    private void refreshSuggestions() {
+        List<String> pastQueries = findPastQueries(searchText);
+        if (pastQueries.isEmpty() && serverKeywords == null) {
+            dismissPopup();
+            searchFragmentContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        keywords.clear();
+        keywords.add(createTextRow(searchText));
+        for (String pastQuery : pastQueries) {
+            keywords.add(createTextRow(pastQuery));
+        }
+        historyRowCount = pastQueries.size();
+        if (serverKeywords != null) {
+            for (Keyword keyword : serverKeywords) {
+                if (!repeatsPastQuery(keyword, pastQueries)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        keywordAdapter.notifyDataSetChanged();
+        try {
+            // Removes the layout listener before adding it again, so one show results in one
+            // registration. The try keeps a removal failure from stopping the popup from showing.
+            if (layoutListener != null) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        } catch (Exception e) {
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The results container is hidden while the popup covers it, and restored on dismiss paths
+        // elsewhere.
+        searchFragmentContainer.setVisibility(View.INVISIBLE);
+        popupWindow.show(searchEditText, 0, 0);
+    }
+
+    private Keyword createTextRow(String text) {
+        Keyword item = new Keyword();
+        item.setItem(text);
+        return item;
+    }
+
+    /**
+     * Returns the newest saved queries that contain the text, ignoring case and outer spaces. A
+     * query equal to the text is left out because row 0 already offers it.
+     */
+    private List<String> findPastQueries(String text) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || text.trim().length() <= 0) {
+            return matches;
+        }
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        for (String query : readSearchHistory()) {
+            String past = query.trim().toLowerCase(Locale.ROOT);
+            if (past.contains(typed) && !past.equals(typed)) {
+                matches.add(query);
+                if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows with an item type are never repeats, since the type is passed on to the search.
+     */
+    private boolean repeatsPastQuery(Keyword keyword, List<String> pastQueries) {
+        if (!TextUtils.isEmpty(keyword.getItemType())) return false;
+        String query = buildQuery(keyword);
+        for (String pastQuery : pastQueries) {
+            if (pastQuery.equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the popup closed, also for answers still on their way, until the user edits the field.
+     */
+    private void closeSuggestions() {
+        searchSubmitted = true;
+        serverKeywords = null;
+        dismissPopup();
+        searchFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the field from code. The watcher is detached meanwhile, so that only edits by the user
+     * ask for suggestions, and searchText and the hint are updated here in its place.
+     */
+    private void replaceFieldText(String text) {
+        searchEditText.removeTextChangedListener(textWatcher);
+        searchEditText.setText(text);
+        searchEditText.addTextChangedListener(textWatcher);
+        searchText = searchEditText.getText().toString();
+        hintKeyword = "";
+        searchEditText.setHint(hintKeyword);
+    }
 
     /**
      * Sends the search-bar click event and then routes keywordInfo's deeplink with a "Search_Bar"
@@ -431,9 +530,9 @@
             }
 
             // Acts only when the text differs from searchText or the field is empty. It then
-            // records the text, re-enables the popup and drops the hint. Non-empty text is pushed
-            // to the throttled subject, while empty text hides the popup and shows the results
-            // container again.
+            // records the text, re-enables the popup and drops the hint. Non-empty text offers
+            // matching past queries at once and is pushed to the throttled subject, while empty
+            // text hides the popup and shows the results container again.
             @Override
             public void afterTextChanged(Editable editable) {
                 Editable searchEdit = searchEditText.getText();
@@ -445,8 +544,14 @@
                     hintKeyword = "";
                     searchEditText.setHint(hintKeyword);
                     if (editable.length() > 0) {
+                        // Restoring saved state changes the text before the window is attached,
+                        // when a popup cannot be shown yet. The server answer opens it then.
+                        if (searchEditText.getWindowToken() != null) {
+                            refreshSuggestions();
+                        }
                         searchSubject.onNext(searchText);
                     } else {
+                        serverKeywords = null;
                         searchFragmentContainer.setVisibility(View.VISIBLE);
                         dismissPopup();
                     }
@@ -518,8 +623,8 @@
      * container, and the history is then written on the io scheduler.
      */
     private void showSearchResults(String itemType, String searchSrc, boolean isSuggestResults) {
-        // hide keyboard and popup
-        dismissPopup();
+        // hide keyboard and popup, and keep late suggestions from covering the results
+        closeSuggestions();
         searchEditText.postDelayed(hideKeyboardTask, 500);
 
         // Both user suggestion types are sent to the results fragment as the single type "USER".
@@ -566,20 +671,16 @@
     }
 
     /**
-     * Positions past the end of the list are ignored. The query is built from the row: USERNAME
-     * rows use only their extend value, USERID rows only their item, and other rows use item plus
-     * a space plus extend when extend is present. For example, the item "Adele" with the extend
-     * "Hello" gives "Adele Hello", and a USERID row with the item "123" and the extend "abc" gives
-     * "123".
-     */
-    private void onKeywordClicked(int position) {
-        if (position >= keywords.size()) return;
-        dismissPopup();
-        searchFragmentContainer.setVisibility(View.VISIBLE);
-        String extendString = keywords.get(position).getExtend();
+     * Builds the query that a row searches for. USERNAME rows use only their extend value, USERID
+     * rows only their item, and other rows use item plus a space plus extend when extend is
+     * present. For example, the item "Adele" with the extend "Hello" gives "Adele Hello", and a
+     * USERID row with the item "123" and the extend "abc" gives "123".
+     */
+    private String buildQuery(Keyword keyword) {
+        String extendString = keyword.getExtend();
         extendString = extendString == null ? "" : extendString;
-        String type = keywords.get(position).getItemType();
-        String originalContent = keywords.get(position).getItem();
+        String type = keyword.getItemType();
+        String originalContent = keyword.getItem();
         if ("USERID".equals(type) || "USERNAME".equals(type)) {
             if ("USERNAME".equals(type)) {
                 originalContent = "";
@@ -591,10 +692,27 @@
         if (!TextUtils.isEmpty(extendString)) {
             originalContent += " " + extendString;
         }
-        if (TextUtils.isEmpty(originalContent) || originalContent.trim().length() <= 0) {
+        return originalContent;
+    }
+
+    /**
+     * Positions past the end of the list are ignored. Row 0 is reported as "ENTERSEARCH", past
+     * queries as "RECENTSEARCH" with the item type the screen was launched with, and server
+     * keywords as "RECOMMENDEDSEARCH" with their own type.
+     */
+    private void onKeywordClicked(int position) {
+        if (position >= keywords.size()) return;
+        dismissPopup();
+        searchFragmentContainer.setVisibility(View.VISIBLE);
+        Keyword keyword = keywords.get(position);
+        String query = buildQuery(keyword);
+        if (TextUtils.isEmpty(query) || query.trim().length() <= 0) {
             ToastUtils.showToastResId(R.string.tip_search_key_can_not_empty);
+        } else if (position > 0 && position <= historyRowCount) {
+            setSearchTextAndSearch(query, getIntent().getStringExtra("itemType"),
+                    "RECENTSEARCH", true);
         } else {
-            setSearchTextAndSearch(originalContent, type,
+            setSearchTextAndSearch(query, keyword.getItemType(),
                     position == 0 ? "ENTERSEARCH" : "RECOMMENDEDSEARCH", true);
         }
     }
@@ -659,10 +777,9 @@
         if (keyword.length() > 150) {
             keyword = keyword.substring(0, 150);
         }
-        searchEditText.setText(keyword);
+        replaceFieldText(keyword);
         Editable etext = searchEditText.getText();
         Selection.setSelection(etext, etext.length());
-        searchText = etext.toString();
         showSearchResults(type, searchSrc, isSuggestResults);
     }
 
@@ -679,7 +796,8 @@
     public void updateSearchText(String content) {
         if (currentFragment instanceof OnLineSearchMainFragment) {
             if (searchEditText != null) {
-                searchEditText.setText(content);
+                closeSuggestions();
+                replaceFieldText(content);
             }
             ((OnLineSearchMainFragment) currentFragment).setSearchContent(content);
         }
@@ -904,6 +1022,21 @@
     }
 
     /**
+     * Reads the saved queries, newest first. An empty history gives one empty entry.
+     */
+    private List<String> readSearchHistory() {
+        String strHistory = PreferenceUtils.getString("search_history", "");
+        List<String> keywordList = new ArrayList<>();
+        // A stored value without a comma is taken as a single entry, not split.
+        if (!TextUtils.isEmpty(strHistory) && strHistory.contains(",")) {
+            keywordList.addAll(Arrays.asList(strHistory.split(",")));
+        } else {
+            keywordList.add(strHistory);
+        }
+        return keywordList;
+    }
+
+    /**
      * Keeps up to 10 queries, newest first, joined by commas under "search_history". A query
      * already present moves to the front: "a,b,c" plus "b" gives "b,a,c". A new query drops
      * entries from the end until 9 remain and is then put first. Blank queries are ignored. The
@@ -916,15 +1049,7 @@
         if (TextUtils.isEmpty(keyword.trim())) {
             return;
         }
-        String strHistory = PreferenceUtils.getString("search_history", "");
-        List<String> keywordList = new ArrayList<>();
-        // A stored value without a comma is taken as a single entry, not split.
-        if (!TextUtils.isEmpty(strHistory) && strHistory.contains(",")) {
-            List<String> histordList = Arrays.asList(strHistory.split(","));
-            keywordList = new ArrayList<>(histordList);
-        } else {
-            keywordList.add(strHistory);
-        }
+        List<String> keywordList = readSearchHistory();
         if (keywordList.contains(keyword)) {
             keywordList.remove(keyword);
             keywordList.add(0, keyword);
